The projector card turns each "\n" in a question into a space, and nothing more. Questions typed with Windows or old Mac line endings keep stray carriage returns, and blank or trailing lines leave doubled or dangling spaces. Multi-line questions should appear as one clean line.

Right now `run()` passes `getOnAirRoomQuestion().getQuestion()` through `StringUtils.replace(..., "\n", " ", false)` and gives the result to `questionView`. That swap handles only bare line feeds. A question written as "Hi\r\nall" is shown as "Hi\r all", with the carriage return left in the text. A question that ends in a line break, or has an empty line in it, picks up a trailing space or two spaces in a row. "Line one\n\nLine two\n" becomes "Line one  Line two ". On a projector card these odd gaps are easy to see, because the text is centred and meant to read as a single line.

I'll keep the flattening in one small static helper next to `run()`, so the call site stays a single readable line and the rule sits in one place. Chaining more `StringUtils.replace` calls for "\r\n" and "\r" would fix the line endings. It would still leave the doubled spaces from blank lines. One `String.replaceAll` with the pattern `\s*[\r\n]\s*` turns every line-break style, together with any whitespace around it, into a single space. A final `trim()` removes leading and trailing whitespace. Both are standard library calls, so nothing new needs to be imported.

Some edge cases. A question with no line breaks keeps its inner spacing: "a  b" stays "a  b". Only its ends are trimmed, so " Hi" is now shown as "Hi". The greedy `\s*` before the character class backtracks far enough to match one break, so "a\r\n\r\nb" gives exactly one space. The Javadoc on `run()` and the inline comment both describe the old newline-only rule, so both need updating. A unit test of the helper should cover "Hi\nall", "Hi\r\nall", "Hi\rall", a blank line in the middle, and a trailing break.

Concrete values: "Hi\nall" gives "Hi all" both before and after. "Hi\r\nall\n" gives "Hi\r all " today and "Hi all" afterwards. "Line one\n\nLine two" goes from "Line one  Line two" to "Line one Line two". The user name, the time stamp, the button handlers and the `itemQuestionBinding` null handling do not change.

@@ -19,7 +19,8 @@
     /**
      * Populates the projector question UI bindings with this task's question data and configures action buttons.
      *
-     * <p>Sets the question view with the formatted question text (newlines replaced with spaces), binds the user
+     * <p>Sets the question view with the formatted question text (line breaks collapsed to single spaces, ends
+     * trimmed), binds the user
      * name and posted time from the enclosing task, wires the two action buttons to their click handlers and
      * wires the base action view to a click dispatcher using this task's question identifier.</p>
      */
@@ -44,8 +45,9 @@
                 itemQuestionAltBinding2.timeStampView.setTimeStamp(calendarDate);
                 ItemQuestionAltBinding itemQuestionAltBinding3 = questionProjectorFragment.itemQuestionBinding;
                 if (itemQuestionAltBinding3 != null) {
-                    // Newlines in the question become spaces, so "Hi\nall" is shown as "Hi all".
-                    itemQuestionAltBinding3.questionView.setText(StringUtils.replace(questionProjectorFragment.getOnAirRoomQuestion().getQuestion(), "\n", " ", false));
+                    // Line breaks of any style in the question become single spaces, so "Hi\r\nall\n" is
+                    // shown as "Hi all".
+                    itemQuestionAltBinding3.questionView.setText(flattenQuestion(questionProjectorFragment.getOnAirRoomQuestion().getQuestion()));
                     ItemQuestionAltBinding itemQuestionAltBinding4 = questionProjectorFragment.itemQuestionBinding;
                     if (itemQuestionAltBinding4 != null) {
                         itemQuestionAltBinding4.actionButtonOne.setOnClickListener(new ClickHandler3(questionProjectorFragment, 13));
@@ -67,6 +69,17 @@
         throw null;
     }
 
+    /**
+     * Turns a possibly multi-line question into a single line for the projector card.
+     *
+     * <p>Every line break ("\n", "\r\n" or "\r"), together with any whitespace around it, collapses to a single
+     * space, and leading and trailing whitespace is trimmed. "Line one\n\nLine two\n" becomes
+     * "Line one Line two".</p>
+     */
+    static String flattenQuestion(String question) {
+        return question.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+    }
+
     public QuestionUpdateTask(QuestionProjectorFragment questionProjectorFragment, ProgressIndicator progressIndicator, CalendarDate calendarDate, String str) {
         this.owner = questionProjectorFragment;
         this.userName = progressIndicator;
